The friend and test list checks are too weak to catch the regressions they exist for. The friend list is only ever read at its first child, so a reload that appends the stored friend again on every resume still passes. The clear flow checks the adapter once, straight after confirming, and never checks that cancelling keeps the friend or that a later reload stays empty. In the test list, only the reset of a recycled row is checked, so an adapter that forgets which test was taken also passes. These cases should be pinned down.

The two test methods walk through real user flows, but several of their assertions only look at one spot where a bug would show up somewhere else. I want each flow to fail when the behaviour its comments describe is broken. That means adding cases, not loosening any.

Take the friend flow first. After the form saves, the method calls controller.pause().resume(), lays out a frame, looks up the ListView with id lv_friend, and reads list.getChildAt(0) for the name, shu and time. Nothing checks how many rows there are. The header comment says pausing and resuming reloads the rows. If that reload appends what it finds in thingdb to the rows it already holds, the first child is still 小红 and every assertion passes. That duplicate-on-resume bug is exactly what this check should catch. So after the first reload I assert that the adapter count and the laid-out child count are both 1.

One reload is not enough to tell "replace" from "append". If the list starts empty and the first resume adds one row, both strategies show one row. The difference only appears on the next resume. After the row is clicked and the analysis intent is taken, I pause and resume the controller again, lay out a frame, and check that the adapter still holds one row named 小红. With the present code a double-appending list would read 1 and then pass silently. With the new lines it has to read 1 and then 1, or the test fails at the second count.

For those counts to mean anything, the method has to start from an empty account. Each test logs in with its own phone number, which probably gives a clean state, but nothing says so. I assert at the start that thingdb holds no Friend and that the list lays out no children. I use the child count after a frame rather than the adapter count here. I am not sure the activity installs its adapter before it has data, and a null adapter would make the test crash instead of report a failure. To assert on the list this early, the ListView lookup moves up next to controller.get(). The later declaration goes away, because Java would reject a second local with the same name. The later lines keep using the same view reference.

Clearing has two gaps. The method only exercises the confirm button. A dialog whose cancel path also wipes the table, or whose clear runs before any button is pressed, would go unnoticed. So before confirming, I tap tv_clear, press the SweetAlert cancel_button on the latest dialog, and assert that thingdb still holds one Friend and the adapter still has one row. Then the existing sequence runs: tap tv_clear again, press confirm_button. ShadowDialog.getLatestDialog() returns the newest dialog, so the second lookup finds the freshly shown confirmation and not the cancelled one.

The second gap is after confirming. Today the test asserts that the table and the adapter are empty straight away, as its comment demands. It stops there. If the activity cleared its in-memory rows but kept a stale list that a resume reloads from, or if the table were emptied only for this query, the next resume would bring the row back. I add a frame and assert that no children are laid out, so the screen matches the adapter. Then I pause and resume once more and assert that both the adapter and thingdb are still empty. The "no wait" assertions stay exactly as they are. I only add checks after them.

Now the test list. After the first row is tapped and shows 已测试, the method rebinds position 1 into that same view and expects 去测试. That proves the taken label does not leak into other rows. It does not prove the opposite: that the adapter remembers which test was taken. An adapter that only sets the text on the tapped view, and always writes 去测试 when binding, passes today. Yet the mark vanishes as soon as the row scrolls away and comes back. So after the position 1 rebind I rebind position 0 into the same view and expect 已测试 again. This works whether getView recycles the passed view or inflates a new one, because the text is read from whatever view it returns.

Before any rebinding, I also check the other laid-out rows directly. The method already waited for three children. I loop from index 1 to the child count and assert each one shows 去测试. That catches a click handler that marks every row, or marks by view instead of by position, in the live list rather than through a synthetic rebind. The loop does not have to run before the rebinds, because rebinding position 1 into the first row changes only that view's label, and the loop starts at index 1. Reading the other children afterwards would still be valid, but this order keeps the story readable.

A worked example for the friend list. Suppose the activity's onResume adds the loaded friends to the adapter's existing rows, and the adapter starts empty. Under the present lines, the first resume gives one row: getChildAt(0) is 小红, the shu matches, the time starts with 1995 or 1996, and the test is green. Under the new lines, the first count check passes. The second resume makes the adapter count 2, and the assertion expecting 1 fails with "expected 1 but was 2". In a correct activity that replaces its rows, both counts are 1. The clear afterwards yields 0 in the table, 0 in the adapter, 0 children, and still 0 after the final resume.

A worked example for the test list. Suppose the adapter's getView unconditionally sets bt_test to 去测试 and the click handler writes 已测试 onto the clicked view only. Today the row reads 已测试 after the wait, rebinding position 1 gives 去测试, and everything passes. With the new lines, rebinding position 0 into that view also gives 去测试, where 已测试 is expected, so the test reports that the taken state is not kept.

The file header describes both flows, and part of it becomes incomplete. It says the taken mark is set on the row, but not that it must survive rebinding. It says clearing empties the table and the adapter, but not what cancelling does or that reloads stay empty. I rewrite those sentences so the header still describes what the methods check. The inline comments next to the new assertions explain each extra step in the same tone as the existing ones.

Nothing else changes. The login numbers, the year picker, the analysis intent checks, the web page and share assertions, and the immediate emptiness checks after confirming all stay as they are. I call no new helpers beyond frame(), waitFor, next and the controller, which the file already uses. The SweetAlert cancel_button id comes from the same R class as confirm_button. No import is needed, since ListView, Friend and ShadowDialog are already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers two flows. In the test list, tapping a row opens the test page and marks the row as
- * taken. In the friend list, a friend entered through the birthday form is analysed, stored in the
- * local database and listed again. The friend list activity is kept alive through a controller, so
- * pausing and resuming it reloads the rows after the form saves. Clearing goes through a
- * confirmation dialog and empties both the database table and the adapter.
+ * Covers two flows. In the test list, tapping a row opens the test page and marks only that row as
+ * taken, and the mark comes back when the row is bound again. In the friend list, a friend entered
+ * through the birthday form is analysed, stored in the local database and listed again. The friend
+ * list activity is kept alive through a controller, so pausing and resuming it reloads the rows
+ * after the form saves, replacing rather than appending them. Clearing goes through a confirmation
+ * dialog: cancelling keeps the friend, confirming empties both the database table and the adapter,
+ * and a later reload keeps the list empty.
  */
 package com.elneza.lili.my;
 
@@ -57,9 +59,16 @@
         Intent web = next(tests, WebViewActivity.class);
         // The tapped row switches to the taken label, and the wait covers the round trip.
         waitFor(() -> "已测试".equals(text(row, R.id.bt_test)));
+        // Only the tapped row is marked, the other laid out rows keep the untaken label.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("去测试", text(list.getChildAt(i), R.id.bt_test));
+        }
         // Rebinding position 1 into the same recycled row view must reset its label, so the taken
         // state does not leak between rows.
         assertEquals("去测试", text(list.getAdapter().getView(1, row, list), R.id.bt_test));
+        // Rebinding position 0 back into that view must restore the taken label, so the mark is kept
+        // with the test and not only painted on the view that was tapped.
+        assertEquals("已测试", text(list.getAdapter().getView(0, row, list), R.id.bt_test));
 
         WebViewActivity page = show(WebViewActivity.class, web);
         // The web view loads exactly the url passed in the intent.
@@ -77,6 +86,11 @@
         login(RuntimeEnvironment.getApplication(), "13710010011", "分析师");
         ActivityController<MyFriendListActivity> controller = Robolectric.buildActivity(MyFriendListActivity.class).setup();
         MyFriendListActivity friends = controller.get();
+        ListView list = (ListView) friends.findViewById(R.id.lv_friend);
+        // The account starts without friends, so every count below belongs to this test alone.
+        assertEquals(0, LiliApplication.thingdb.findAll(Friend.class).size());
+        frame();
+        assertEquals(0, list.getChildCount());
         friends.findViewById(R.id.ll_my_friend).performClick();
         MyFriendActivity form = show(MyFriendActivity.class, next(friends, MyFriendActivity.class));
         ((TextView) form.findViewById(R.id.et_name)).setText("小红");
@@ -96,13 +110,28 @@
         // new row.
         controller.pause().resume();
         frame();
-        ListView list = (ListView) friends.findViewById(R.id.lv_friend);
+        // The reload shows the stored friend once, not once per load.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("小红", text(list.getChildAt(0), R.id.tv_name));
         assertEquals(saved.get(0).getShu(), text(list.getChildAt(0), R.id.tv_shu));
         // The shown time starts with the same solar year that the analysis received.
         assertTrue(text(list.getChildAt(0), R.id.tv_time).startsWith(String.valueOf(year)));
         list.getChildAt(0).performClick();
         assertEquals("小红的命格", next(friends, AnalysisActiviy.class).getStringExtra("name"));
+        // A second pause and resume reloads again and must still show exactly one row, which tells a
+        // replacing reload apart from one that appends to the rows already held.
+        controller.pause().resume();
+        frame();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("小红", text(list.getChildAt(0), R.id.tv_name));
+
+        // Cancelling the confirmation leaves both the database and the list untouched.
+        friends.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertEquals(1, LiliApplication.thingdb.findAll(Friend.class).size());
+        assertEquals(1, list.getAdapter().getCount());
 
         friends.findViewById(R.id.tv_clear).performClick();
         // No wait is used after confirming, so the database and the adapter must both be empty
@@ -110,5 +139,13 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(0, LiliApplication.thingdb.findAll(Friend.class).size());
         assertEquals(0, list.getAdapter().getCount());
+        // The cleared rows leave the screen, and reloading keeps the list empty rather than bringing
+        // back rows from a stale copy.
+        frame();
+        assertEquals(0, list.getChildCount());
+        controller.pause().resume();
+        frame();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, LiliApplication.thingdb.findAll(Friend.class).size());
     }
 }
